In the unavailable section of the checkout, a product that can't be bought at all looks almost the same as one that only has reduced stock. Apart from the hidden price, only the wording of the red line tells them apart. Products with no availability should have visibly faded details, so shoppers can spot them at a glance. Reduced-stock products should keep their normal look, including while scrolling.

Rows bound with the unavailable flag come in two sorts. When `product.isAvailable` is true, the promo line reads "Only … Available" with the count from `availableStock`. When it is false, the line reads "Unavailable" and, as the comment there says, the price is hidden. Both use the same `red_pink` colour, so a shopper scanning the list has to read each line to learn whether a smaller quantity is still possible or the product is out entirely. The branch already knows the answer; it just doesn't carry it over to the rest of the row.

I want to fade the details that describe the product, namely the image, name, title and quantity, whenever `isAvailable` is false. Fading the whole foreground view would be shorter, but it would also weaken the red "Unavailable" text, which is the one thing that should stand out. It could also cause trouble with swiping: `RecyclerItemSwipeHelper` works on this `ViewHolder`, and probably moves that foreground over something behind it, which a translucent foreground would let through. Setting alpha on `itemView` is no better, since RecyclerView's default item animations use that property themselves. So a small helper sets alpha on the four views one at a time. The edit control keeps its full strength, because the row still responds to taps as it does today, and I leave the pre-order badge alone too.

Holder reuse is the main trap. If only the "Unavailable" case set the alpha, a holder that had shown such a product would stay faded when rebound to one with stock. I therefore call the helper before the `isAvailable` check, passing `!product.isAvailable`, so both outcomes write a value. The call sits inside the `unavailable` branch. The flag is a fixed property of the holder, so a holder for the ordinary list never fades anything and needs no reset.

Take a product with `isAvailable` false. Today its line says "Unavailable" while the image and texts keep whatever alpha the layout gives them, most likely 1. With the helper they go to 0.5 and the line keeps its text and colour. Now rebind that holder to a product with `isAvailable` true and `availableStock` 2. The line says "Only 2 Available", exactly as now, and the four views return to 1. One assumption to check is that the row layout sets no alpha of its own on these views, because the helper would overwrite it with 1.

A test should bind one holder built with the flag set to an unavailable product, then to one with stock, and then to the unavailable one again, checking for alpha 0.5, 1 and 0.5 on the four views. It should also check that the promo line stays at full alpha throughout. A holder built without the flag should leave all four views untouched even for a product whose `isAvailable` is false, since that list's look isn't meant to change.

@@ -108,8 +108,11 @@
                 binding.productPromo.visibility = View.VISIBLE
                 binding.productPromo.setTextColor(ContextCompat.getColor(binding.productPromo.context, R.color.red_pink))
                 // When isAvailable is true, the line shows the count from availableStock; for
-                // example, 2 gives "Only 2 Available". Otherwise it shows "Unavailable" and the
-                // price is hidden.
+                // example, 2 gives "Only 2 Available". Otherwise it shows "Unavailable", the
+                // price is hidden and the product details are faded.
+                // The fade is set for both outcomes because a reused holder may still be faded
+                // from an earlier product.
+                setDetailsFaded(!product.isAvailable)
                 if (product.isAvailable) {
                     binding.productPromo.text = "Only ".plus(product.availableStock).plus(" Available")
                 }else{
@@ -169,5 +172,24 @@
 
             return savedAmount
         }
+
+        /**
+         * Fades or restores the views that describe the product. They are set one by one instead
+         * of through foregroundView, so the promo line and the edit control keep full strength.
+         */
+        private fun setDetailsFaded(faded: Boolean) {
+            val detailsAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            listOf<View>(
+                binding.productImage,
+                binding.productName,
+                binding.productTitle,
+                binding.productQuantity
+            ).forEach { it.alpha = detailsAlpha }
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
